The level picker only changes level through the two small slide buttons. The usual gesture on a touch screen is to swipe the level picture sideways, and that does nothing here. Worse, a press on the level picture starts that level at once. Any drag that happens to begin on the picture therefore launches a game instead of browsing. Horizontal swipes should move to the neighbouring level, wrapping the same way the slide buttons do. A plain tap on the picture should still start the level. The slide, bonus and settings buttons should keep reacting as they do now.

Today update does all of its touch work on Gdx.input.justTouched(). It unprojects the press into touchPoint and, in STATE_NORMAL, runs five checks against that single point. One of them, checkLevelSelectButtonClick, tests the bounds of the level sprite currently shown. On a hit it sets the theme, loads the collectibles and level assets, and calls game.setScreen with a new GameScreen, all on the frame the finger comes down. Nothing watches the finger after that first frame, so the screen has no idea whether the user tapped or started dragging.

That is the cause of both halves of the problem. A swipe needs a start point and an end point, and the screen never keeps an end point. The level picture also commits on touch-down, so even with tracking in place, a swipe that starts on the picture would already have left the screen before it could be read as a swipe. The picture covers much of the middle of the screen, so that is where most swipes would begin.

My plan is to keep the press-time behaviour for everything except the level picture, and to follow the finger from the press until it lifts. On a press in STATE_NORMAL I record swipeStart and whether the press landed on the level sprite. While Gdx.input.isTouched() stays true, I keep unprojecting the current position into swipeEnd. I take the last position seen while touching rather than reading Gdx.input.getX() after release, so I never depend on what the input reports once the pointer is up. On the first frame where the screen is no longer touched, finishSwipe decides what the gesture was.

The decision is based on the horizontal distance dx and the vertical distance dy between the two points. If |dx| is at least SWIPE_MIN_DISTANCE and larger than |dy|, the gesture is a swipe and moves one level. If both distances are below the threshold and the press started on the picture, it is a tap and the level starts. Anything else, such as a mostly vertical drag, does nothing. I set the threshold at 80 camera units. The render code places text at x 710 and y 478, so the camera is probably around 800 wide, and 80 is then a deliberate movement while finger jitter stays well under it. Because the distances come from unprojected points, the threshold is in camera units and does not depend on the physical resolution.

There is one alternative I reject: leaving the level launch on touch-down and simply adding swipe detection next to it. Any swipe starting on the picture would still launch the game, which is exactly the accident this feature should prevent. Moving the level start to release is the one real behaviour change a user notices. A tap on the picture now starts the level when the finger lifts, not when it lands. The slide buttons, the bonus button and the settings button keep firing on the press.

The slide logic has to run from two places now, so I move the wrap code into showNextLevel and showPreviousLevel. The click checks and the swipe both call them. The left button has always incremented the index and the right button decremented it. I keep that mapping and make a leftward drag act like the left button and a rightward drag like the right button, so the finger moves the way the pressed arrow points. With TOTAL_LEVELS at 2 both directions land on the same level anyway, but the mapping matters if more levels are added. The wrap examples in the comments move along with the code they describe.

For example, suppose the screen shows LEVEL_FOOD and the user presses on the picture at x 400 and drags to x 300 with dy of 10. Under the present lines, the press inside the level bounds immediately loads the food level and opens GameScreen, and the drag is never seen. Under the new lines, the press only records the start, and no slide button was hit. On release dx is -100, which exceeds 80 and is wider than 10. The swipe acts like the left button: the index goes from 1 to 2, equals TOTAL_LEVELS, and wraps to 0, so the fruits picture is shown and no game starts.

For a second case, the user presses the picture at x 400 and lifts at x 405 with almost no vertical movement. Under the present lines the food level starts on the press. Under the new lines dx is 5 and dy is small, both under the threshold, and pressedOnLevel is true, so startSelectedLevel runs on release. It sets the same theme, loads the same data and assets in the same order, and opens the same GameScreen as before.

The slide buttons need care, because a press on one of them already changes the level. If that press also started tracking, a long drag from the button would change the level a second time. I make checkLeftButtonClick and checkRightButtonClick return whether they fired, and I only begin tracking when neither did. I combine their results with a single | so both checks still always run. The comment before the checks notes that overlapping bounds trigger both, and I keep that behaviour. I also only begin tracking if state is still STATE_NORMAL after checkOptionsButtonClick. A press on the settings button therefore opens the panel without leaving a pending gesture that a later release could turn into a level change behind the panel. The SettingsPanel path in STATE_SETTINGS stays as it is: it still gets touchPoint on the press, and the panel still returns state to STATE_NORMAL on its own.

Swipes that begin on the empty background also change level, since pressedOnLevel only gates the tap. I think that is what a user expects from a picker whose whole screen is about choosing a level. A press on the bonus button while it is available still opens SpinningWheelScreen on the press. Tracking may start on this screen in that case, but the screen is being replaced, so that does no harm. If a new press is detected while a gesture is still pending, for instance when a release and the next press fall between two frames, beginSwipe simply starts over from the new point.

The old default branch of the level switch stays inside startSelectedLevel unchanged, along with its comment. The explanation before the five checks has to change, because the checks no longer all act on the press. The class header now describes the follow-until-release behaviour, and the comment on currentLevelSelectionIndex now says that swipes wrap it as well as the slide buttons. Other screens only construct this one and SettingsPanel only writes state, so nothing outside needs to change. The public state field and the STATE_ constants keep their names and values.

A test should pin down a few cases with fixed points. A press and release on the picture with only a few units of movement opens GameScreen, but only after release. A horizontal drag of at least 80 units changes currentLevelSelectionIndex with wrap-around and does not open GameScreen. A mostly vertical drag of more than 80 units does nothing. A drag that starts on a slide button changes the level exactly once. A press on the settings button still moves state to STATE_SETTINGS and leaves no gesture behind. The existing assertions on STATE_SETTINGS and STATE_NORMAL must keep passing unchanged.

@@ -3,7 +3,9 @@
  * constructor restarts menu music if it is silent and counts visits in GameValues.counter, showing
  * an interstitial ad on every fifth visit when an ad resolver exists. Each update refreshes the
  * countdown. On a fresh touch it unprojects the point and either runs the button checks or, in
- * STATE_SETTINGS, hands the point to the settings panel.
+ * STATE_SETTINGS, hands the point to the settings panel. A press in STATE_NORMAL is followed until
+ * the finger lifts: a short drag that began on the level picture starts that level, and a long
+ * horizontal drag slides to the neighbouring level as the slide buttons do.
  */
 package com.bratato.slotmachine.screens;
 
@@ -39,13 +41,29 @@
 
 	public final static int TOTAL_LEVELS = 2;
 	/**
-	 * Index into levels and the LEVEL_ constants; the slide buttons wrap it so it stays within 0
-	 * to TOTAL_LEVELS - 1.
+	 * Index into levels and the LEVEL_ constants; the slide buttons and swipes wrap it so it stays
+	 * within 0 to TOTAL_LEVELS - 1.
 	 */
 	private int currentLevelSelectionIndex = LEVEL_FOOD;
 
 	private boolean showReadyButton = false;
 	private Vector3 touchPoint = new Vector3();
+
+	/**
+	 * Horizontal distance, in camera units, that a drag must cover before it counts as a swipe to
+	 * the neighbouring level; shorter drags that start on the level picture still count as a tap.
+	 */
+	private static final float SWIPE_MIN_DISTANCE = 80f;
+
+	/**
+	 * Where the current drag started and where it was last seen, in camera units. trackingSwipe
+	 * is true from a press in STATE_NORMAL until the finger lifts, and pressedOnLevel records
+	 * whether that press landed on the level picture.
+	 */
+	private Vector3 swipeStart = new Vector3();
+	private Vector3 swipeEnd = new Vector3();
+	private boolean trackingSwipe = false;
+	private boolean pressedOnLevel = false;
 
 	private ArrayList<Sprite> levels = Assets.levelsSelectionArray;
 
@@ -122,16 +140,25 @@
 			// get touch coordinates
 			cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
-			// All five checks test the same point, so a tap inside two overlapping bounds triggers
-			// both.
+			// The button checks all test the same point on the press, so a tap inside two
+			// overlapping bounds triggers both. The level picture waits for the finger to lift, so
+			// a drag that starts on it can still be a swipe.
 			if (state == STATE_NORMAL) {
-				checkLeftButtonClick();
-				checkRightButtonClick();
-				checkLevelSelectButtonClick();
+				// Single | so that both slide checks always run.
+				boolean slid = checkLeftButtonClick() | checkRightButtonClick();
 				checkSpinningWheelClickButton();
 				checkOptionsButtonClick();
+				if (state == STATE_NORMAL && !slid) {
+					beginSwipe();
+				}
 			} else if (state == STATE_SETTINGS) {
 				settingsPanel.update(touchPoint, this);
+			}
+		} else if (trackingSwipe) {
+			if (Gdx.input.isTouched()) {
+				cam.unproject(swipeEnd.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+			} else {
+				finishSwipe();
 			}
 		}
 
@@ -144,52 +171,60 @@
 		}
 	}
 
-	private void checkLeftButtonClick() {
+	private boolean checkLeftButtonClick() {
 		if (OverlapTester.pointInRectangle(leftSlideButton.getBoundingRectangle(), touchPoint.x, touchPoint.y)) {
-			// Example: from 1 the index becomes 2, which equals TOTAL_LEVELS, so it wraps to 0.
-			currentLevelSelectionIndex++;
-			if (currentLevelSelectionIndex >= TOTAL_LEVELS) {
-				currentLevelSelectionIndex = 0;
-			}
-
-		}
-	}
-
-	private void checkRightButtonClick() {
+			showNextLevel();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean checkRightButtonClick() {
 		if (OverlapTester.pointInRectangle(rightSlideButton.getBoundingRectangle(), touchPoint.x, touchPoint.y)) {
-			// Example: from 0 the index becomes -1 and wraps to TOTAL_LEVELS - 1, which is 1.
-			currentLevelSelectionIndex--;
-			if (currentLevelSelectionIndex < 0) {
-				currentLevelSelectionIndex = TOTAL_LEVELS - 1;
-			}
-		}
-	}
-
-	private void checkLevelSelectButtonClick() {
-		if (OverlapTester.pointInRectangle(levels.get(currentLevelSelectionIndex).getBoundingRectangle(), touchPoint.x, touchPoint.y)) {
-
-			// The theme is set before collectibles are loaded, and the level assets are loaded
-			// before GameScreen is constructed.
-			switch (currentLevelSelectionIndex) {
-			case LEVEL_FRUITS:
-				PlayerInfo.getInstance().setCurrentTheme(PlayerInfo.THEME_FRUITS);
-				PlayerInfo.getInstance().loadCollectiblesData();
-				Assets.loadFruitsLevel();
-				break;
-			case LEVEL_FOOD:
-				PlayerInfo.getInstance().setCurrentTheme(PlayerInfo.THEME_FOOD);
-				PlayerInfo.getInstance().loadCollectiblesData();
-				Assets.loadFoodLevel();
-				break;
-			// Not reached while the index stays within the two levels; it loads fruit assets
-			// without setting a theme.
-			default:
-				Assets.loadFruitsLevel();
-				break;
-			}
-
-			game.setScreen(new GameScreen(game, Screen_Names.GAME));
-		}
+			showPreviousLevel();
+			return true;
+		}
+		return false;
+	}
+
+	private void showNextLevel() {
+		// Example: from 1 the index becomes 2, which equals TOTAL_LEVELS, so it wraps to 0.
+		currentLevelSelectionIndex++;
+		if (currentLevelSelectionIndex >= TOTAL_LEVELS) {
+			currentLevelSelectionIndex = 0;
+		}
+	}
+
+	private void showPreviousLevel() {
+		// Example: from 0 the index becomes -1 and wraps to TOTAL_LEVELS - 1, which is 1.
+		currentLevelSelectionIndex--;
+		if (currentLevelSelectionIndex < 0) {
+			currentLevelSelectionIndex = TOTAL_LEVELS - 1;
+		}
+	}
+
+	private void startSelectedLevel() {
+		// The theme is set before collectibles are loaded, and the level assets are loaded
+		// before GameScreen is constructed.
+		switch (currentLevelSelectionIndex) {
+		case LEVEL_FRUITS:
+			PlayerInfo.getInstance().setCurrentTheme(PlayerInfo.THEME_FRUITS);
+			PlayerInfo.getInstance().loadCollectiblesData();
+			Assets.loadFruitsLevel();
+			break;
+		case LEVEL_FOOD:
+			PlayerInfo.getInstance().setCurrentTheme(PlayerInfo.THEME_FOOD);
+			PlayerInfo.getInstance().loadCollectiblesData();
+			Assets.loadFoodLevel();
+			break;
+		// Not reached while the index stays within the two levels; it loads fruit assets
+		// without setting a theme.
+		default:
+			Assets.loadFruitsLevel();
+			break;
+		}
+
+		game.setScreen(new GameScreen(game, Screen_Names.GAME));
 	}
 
 	private void checkSpinningWheelClickButton() {
@@ -204,6 +239,32 @@
 		if (OverlapTester.pointInRectangle(settingsButton.getBoundingRectangle(), touchPoint.x, touchPoint.y)) {
 			settingsPanel.showSettings();
 			state = STATE_SETTINGS;
+		}
+	}
+
+	private void beginSwipe() {
+		swipeStart.set(touchPoint);
+		swipeEnd.set(touchPoint);
+		pressedOnLevel = OverlapTester.pointInRectangle(levels.get(currentLevelSelectionIndex).getBoundingRectangle(), touchPoint.x, touchPoint.y);
+		trackingSwipe = true;
+	}
+
+	private void finishSwipe() {
+		trackingSwipe = false;
+		float dx = swipeEnd.x - swipeStart.x;
+		float dy = swipeEnd.y - swipeStart.y;
+
+		// Example: a drag from x 400 to x 300 with dy 10 gives dx -100, past SWIPE_MIN_DISTANCE and
+		// wider than it is tall, so it acts like the left slide button. A drag from 400 to 405
+		// that began on the level picture is a tap and starts that level.
+		if (Math.abs(dx) >= SWIPE_MIN_DISTANCE && Math.abs(dx) > Math.abs(dy)) {
+			if (dx < 0) {
+				showNextLevel();
+			} else {
+				showPreviousLevel();
+			}
+		} else if (pressedOnLevel && Math.abs(dx) < SWIPE_MIN_DISTANCE && Math.abs(dy) < SWIPE_MIN_DISTANCE) {
+			startSelectedLevel();
 		}
 	}
 
